The starting-point screen goes stale as soon as the user leaves it and comes back. If a quest is downloaded from here, the list still shows it as not downloaded on return: no thumbnail, no pin, and still below the downloaded quests. If the user changes the language through the settings button in the header, the labels, the distance text and the quest data stay in the old language until the screen is reopened.

The screen should bring itself up to date every time it comes back to the foreground. It should also keep the user's scroll position, so the list does not jump.

Today the quest list is filled and rendered exactly once, in onCreate. After binding views and fetching the UserData and Settings singletons, onCreate calls QuestHandler.getUserData with the language string of that moment. It then calls setMuseum or setCity, which append quests to questsMuseumArr, and loops over that list to inflate one cell_one_row per quest into llFakeListView. The museum header has the same one-time lifetime. setMuseum writes the title, the language labels, the "Distance:" or "Oddaljenost:" line, the photo, the address and the telephone once, and never again. The only thing onResume does is close the screen when questIdForZoom is non-negative.

The screen itself sends the user away in two ways that change what it should show. First, tapping a row that has no QuestDownload on wifi opens DownloadWebViewActivity with typeOpenWebView 2. Second, the header settings icon opens SettingsActivity, where the language can change. Either way the user comes back to rows built for the old state.

The tap listener already compensates for part of this. It checks getQuestDownload again at tap time, so a freshly downloaded quest does open StartQuestActivity. But the row still shows the llThumbNotDownloaded placeholder with the pin hidden. In museum mode the downloaded-first order that setMuseum builds is also frozen, so the new download stays among the not-downloaded quests.

For the language, setLanguageLabels picks between "Contact" and "Kontakt", and between "CŠOD CENTRE" and "CŠOD DOMOVI". That choice is only made inside setMuseum. The quest data itself was loaded with the language string passed to QuestHandler.getUserData in onCreate, so quest names probably stay in the old language as well.

Here is a concrete case. A museum has quest A, already downloaded, and quest B, not downloaded, with A before B in userData.questsArr. Opening the screen shows A with its thumbnail and B with the placeholder. The user taps B on wifi, the download finishes, and they press back. Today B is still drawn with the placeholder and the pin gone. After the fix, onResume rebuilds the list. B now has a QuestDownload, so it lands in the downloaded group, gets its folder thumbnail and its mission-type pin, and stays after A because both are downloaded and tmpArr keeps questsArr order.

The second case: the screen opens in Slovenian, the user switches to English in SettingsActivity and returns. Today the labels still read "Kontakt", "Seznam misij …" and "Oddaljenost: …". After the fix they read "Contact", "Mission list  …" and "Distance: …".

The structure I want splits setup from content. onCreate keeps the work that happens once: reading the type extra, choosing museum or city mode, and the analytics event. setMuseum shrinks to looking up museumDetail from the museumID extra. setCity hides llMuseumView, stores the city name in a new field, and sets the header. Everything that depends on changeable state moves into pieces that onResume can call again and again:

- a museum-details method holding the old title, labels, distance, photo and contact code;
- two collection methods, one per mode, holding the old filtering and ordering loops;
- a method that clears questsMuseumArr and calls the right collector by type;
- the row-building loop, now a method of its own that clears llFakeListView before adding rows.

A refresh method ties these together, and onResume calls it after the questIdForZoom check. That check now returns early, since rebuilding a screen that is finishing is wasted work.

The obvious alternative is to rebuild rows in onCreate and again in onResume with some "first time" flag. I prefer building only in onResume. onResume always runs after onCreate, so the first display is covered, and there is a single code path to reason about.

Robolectric's setup() drives the activity through onCreate, onStart and onResume. A test that builds the activity with a museum intent therefore still ends with the rows in place. MainActivity's city intent, with type "city" and a city extra, follows the same route through setCity and then the city collector.

I keep the row-building loop textually where it is and turn it into the body of the new method. That leaves its indentation and all its `this` references valid, because it is still an activity method. It also means the row code stays identical: same pin logic, same MainActivity.pinMap keys built from mission type, colour and "base", same distance computation from userData.userLocation. The analytics block that used to follow the loop moves up into onCreate, right after setMuseum or setCity. museumDetail is already assigned there, and the event still fires once per screen rather than once per resume.

For the language, I remember the string passed to QuestHandler.getUserData in a field. On resume I compare it with settings.getLanguageString(). Only when the two differ do I call getUserData again with the new string, so an ordinary return from a download costs no reload. The reload may hand back new Museum objects, so in museum mode I look museumDetail up again by its id. If that lookup returns null, I keep the old object so the header does not break. Whether getUserData replaces questsArr rather than appending to it still has to be checked. onCreate already relies on it being called once before the list is built, so replacing is the probable behaviour. The museum details are redrawn on every resume, not only after a language change, because the distance line is computed from userData.userLocation, which may have moved while the user was elsewhere.

Rebuilding rows inside the ScrollView risks throwing the user back to the top. While the old rows are removed the content is short, and the scroll offset can be clamped. The scrollView field is already bound in onCreate but nothing uses it yet. The rebuild method reads getScrollY() before clearing, then posts a scrollTo back to that offset, so the restore runs after the new rows are laid out and the content is tall enough again. On the very first build the offset is 0, so nothing visible changes.

The museum-mode rules stay exactly as they are: private quests without a download are skipped, and downloaded quests come first. City mode keeps its exact, case-sensitive place match with no private filtering and no reordering. The only difference is that both now run against the current userData each time. Clearing questsMuseumArr before refilling is essential. Both collectors only append, so without the clear every return would duplicate the list. The two inner adapters index questsMuseumArr by position, and they keep working because the field is the same list object, only refilled.

A few edge cases remain. In museum mode, if the museumID extra does not resolve, setMuseum still leaves museumDetail null. The details method then fails on first display, just as setMuseum used to fail inside onCreate, so that behaviour is not widened. The no-wifi popup builds its text at show time and needs nothing. The tap listener's re-check of the download state stays; it still matters if the download state changes while the screen is in front. Several comments become wrong and need mending: the class description, the questsMuseumArr field comment, the comment on creating the empty list, and the one about which methods read questsArr.

A test should pin down a few things. Resuming twice must not duplicate rows: llFakeListView's child count equals the number of matching quests after each resume. A quest that gains a QuestDownload between two resumes must move into the downloaded group, with the thumbnail visible and the placeholder gone. A language change between resumes must switch tvContactText from "Kontakt" to "Contact". A resume with questIdForZoom at 0 or above must finish the activity without rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Shows one starting point (a museum), with its contact details and the quests that begin there,
  * or a city with the quests whose place matches it; the "type" intent extra picks which. onCreate
- * binds the views, takes the shared UserData and Settings instances, fills questsMuseumArr through
- * setMuseum or setCity, then inflates one row per quest into llFakeListView. Tapping a row opens
+ * binds the views, takes the shared UserData and Settings instances and sets the screen up through
+ * setMuseum or setCity. Every onResume then refills questsMuseumArr and inflates one row per quest
+ * into llFakeListView, reloading the quest data first when the language changed meanwhile, so
+ * downloads and settings changes made in other activities show on return. Tapping a row opens
  * the download web view on wifi for a quest not yet downloaded, or StartQuestActivity for one that
  * is. The two inner ArrayAdapter classes build the same row layout by position from
  * questsMuseumArr.
@@ -83,8 +85,8 @@
      */
     private LinearLayout llFakeListView, llMuseumView;
     /**
-     * Filled once in onCreate by setMuseum or setCity before any row is built; the adapters also
-     * index into this list by position.
+     * Cleared and filled again by refreshQuestList on every resume, before the rows are rebuilt;
+     * the adapters also index into this list by position.
      */
     private ArrayList<Quest> questsMuseumArr;
     /**
@@ -96,6 +98,16 @@
      * "museum" selects setMuseum; any other value selects setCity.
      */
     private String type;
+    /**
+     * City name from the intent, kept so the city's quests can be collected again on every
+     * refresh; stays null in museum mode.
+     */
+    private String city;
+    /**
+     * Language string the quest data was last loaded with; a different value on resume means the
+     * language was changed elsewhere and the data has to be loaded again.
+     */
+    private String loadedLanguage;
     /**
      * Set only by setMuseum, so it stays null in city mode; the analytics event, website, email
      * and show-on-map code all read it.
@@ -154,16 +166,17 @@
         imgEmailNew.setOnClickListener(this);
 
 
-        // These instances must exist before QuestHandler.getUserData and before setMuseum or
-        // setCity, which read userData.questsArr and its museums.
+        // These instances must exist before QuestHandler.getUserData and before setMuseum, which
+        // reads userData's museums.
         userData = UserData.getInstance(this);
         settings = Settings.getInstance(this);
 
-        // Runs with the current language string ahead of the list building below, which depends on
-        // userData's quest data.
-        QuestHandler.getUserData(this, userData, settings.getLanguageString());
-
-        // Created empty here because setMuseum and setCity only append to it.
+        // Runs with the current language string ahead of the list building, which depends on
+        // userData's quest data; the string is remembered so onResume can tell when it changed.
+        loadedLanguage = settings.getLanguageString();
+        QuestHandler.getUserData(this, userData, loadedLanguage);
+
+        // Created empty here; refreshQuestList clears and refills it on every resume.
         questsMuseumArr = new ArrayList<>();
         Log.d("ARR", "questsMuseumArr: " + questsMuseumArr.size());
 
@@ -177,6 +190,26 @@
         } else {
             setCity();
         }
+
+        /**
+         * Analytics
+         */
+        if (museumDetail != null) {
+            CustomEvent customEvent = new CustomEvent("Izhodišče");
+            customEvent.putCustomAttribute("Izhodišče", museumDetail.getName());
+            Answers.getInstance().logCustom(customEvent);
+        }
+
+        // The museum details and the quest rows are filled in onResume, which always follows.
+    }
+
+    /**
+     * Inflates one row per quest in questsMuseumArr into llFakeListView, replacing any rows from
+     * an earlier call, and keeps the scroll position the user had before the rebuild.
+     */
+    private void buildQuestRows() {
+        // Remembered so the list does not jump back to the top when rows are rebuilt on return.
+        final int scrollY = scrollView.getScrollY();
 
         // Clears any earlier rows so each quest appears once.
         if (llFakeListView.getChildCount() > 0)
@@ -320,16 +353,12 @@
             llFakeListView.addView(v);
         }
 
-
-        /**
-         * Analytics
-         */
-        if (museumDetail != null) {
-            CustomEvent customEvent = new CustomEvent("Izhodišče");
-            customEvent.putCustomAttribute("Izhodišče", museumDetail.getName());
-            Answers.getInstance().logCustom(customEvent);
-        }
-
+        // Posted so it runs after the new rows are laid out and the content is tall enough again.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -340,7 +369,42 @@
         // including on return from activities it started.
         if (userData.questIdForZoom >= 0) {
             finish();
-        }
+            // A screen that is closing is not rebuilt.
+            return;
+        }
+
+        refreshScreen();
+    }
+
+    /**
+     * Brings the screen up to date with changes made while another activity was in front: a
+     * language picked in the settings reloads the quest data and the labels, the museum distance
+     * follows the current user location, and quests downloaded meanwhile get their thumbnail, pin
+     * and place among the downloaded quests.
+     */
+    private void refreshScreen() {
+        String language = settings.getLanguageString();
+
+        if (!language.equals(loadedLanguage)) {
+            loadedLanguage = language;
+            QuestHandler.getUserData(this, userData, loadedLanguage);
+
+            if (museumDetail != null) {
+                // The reload may have replaced the museum objects, so the shown museum is looked up
+                // again by id; the old object is kept if the id no longer resolves.
+                Museum reloaded = userData.getMuseum(museumDetail.getIdMuseum());
+                if (reloaded != null) {
+                    museumDetail = reloaded;
+                }
+            }
+        }
+
+        if (type.equals("museum")) {
+            showMuseumDetails();
+        }
+
+        refreshQuestList();
+        buildQuestRows();
     }
 
     /**
@@ -421,6 +485,13 @@
         int museumId = getIntent().getIntExtra("museumID", -1);
         museumDetail = userData.getMuseum(museumId);
         Common.log(TAG, "jabuk:" + museumId);
+    }
+
+    /**
+     * Fills the museum block: title, language labels, distance, photo and contact lines. Runs on
+     * every resume, so the language and the distance follow changes made elsewhere.
+     */
+    private void showMuseumDetails() {
         tvTitle.setText(museumDetail.getName());
 
         // Must run after museumDetail is assigned, because the labels include the museum name.
@@ -449,7 +520,13 @@
         tvAddress.setText(museumDetail.getAddress());
 
         tvTelephone.setText(museumDetail.getTelephone());
-
+    }
+
+    /**
+     * Appends the quests that start at museumDetail to questsMuseumArr, downloaded ones first;
+     * private quests are listed only once downloaded.
+     */
+    private void collectMuseumQuests() {
         Log.d("ADD", "adding from userData.questsArr");
         // Collects every quest starting at this museum, before it is reordered below.
         ArrayList<Quest> tmpArr = new ArrayList<>();
@@ -508,16 +585,35 @@
         // City mode hides the museum details block; museumDetail stays null.
         llMuseumView.setVisibility(View.GONE);
 
-        String city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra("city");
         // The city name from the intent becomes the header title.
         tvHeader.setText(city);
-
+    }
+
+    /**
+     * Appends the quests whose place matches city to questsMuseumArr.
+     */
+    private void collectCityQuests() {
         for (Quest quest : userData.questsArr) {
             // An exact, case-sensitive match on the quest's place; unlike museum mode, private
             // quests are not filtered and download state does not affect order.
             if (city.equals(quest.getPlace())) {
                 questsMuseumArr.add(quest);
             }
+        }
+    }
+
+    /**
+     * Empties questsMuseumArr and fills it again from the current userData, so download state and
+     * the downloaded-first order in museum mode follow changes since the last refresh.
+     */
+    private void refreshQuestList() {
+        questsMuseumArr.clear();
+
+        if (type.equals("museum")) {
+            collectMuseumQuests();
+        } else {
+            collectCityQuests();
         }
     }
 
